Tapping "Checkin!" queues the check-in and opens the share popup, but the card never changes. The button stays enabled and keeps saying "Checkin!", so a second tap queues the same check-in again and opens another popup. Scrolling away and back does not help, because the set of the user's own check-ins is only read once, when the list is built. The button's state is also decided only when the card is bound, so a tap on a card left open past its session day is still accepted. After a check-in, the card should show as checked in at once and stay that way. A tap that is no longer valid should only refresh the card.

Each card's check-in button is decided in one place today, the if/else just after the check-in click listener in onBindViewHolder. If the check-in id is a key in selfCheckins, the card is faded, the button is disabled and it reads "Checked In!". Otherwise it reads "Checkin!" and is enabled only when the session date equals `date` and the session's start time is below `time`. Both of those ints are computed once per bind, just above the click listener.

selfCheckins is filled in the constructor from the "LordeLor_SelfCheckins" preference string, and nothing else ever writes to it. The click handler builds the share popup, shows it, and enqueues CheckinService work with actionId 1 and the check-in id. After that it returns without touching the holder or the map. As a result, the card the user just checked in on looks exactly as it did before the tap.

The consequences are concrete. Say a check-in has a session whose start time is 1400, the current time value is 1430, and the dates match. The card binds enabled, and the user taps. The popup appears and one actionId 1 job is queued. The button is still enabled and still says "Checkin!", so the next tap queues a second actionId 1 job for the same id and stacks another popup. If the user scrolls the card off screen and back, onBindViewHolder consults selfCheckins again. The id is not there, so the card comes back enabled. CheckinService probably records the new key in the same preference, but the adapter only reads it in its constructor. The activity builds this adapter once when it sets up its recycler view, so the stale state lasts as long as the screen.

The second weakness follows from when the values are read. `date` and `time` are frozen when the card is bound, and the click handler never looks at them again. A card bound enabled at 1430 on the session day is still enabled the next morning if it has not been rebound. Tapping it then queues a check-in for a session whose day has passed, which the bind-time rule itself would have refused.

Both problems share one cause. The rule that decides the card's check-in state lives inline in onBindViewHolder and is applied only there. I want to be able to apply that rule from the click handler too. To do that, I am moving it into a small set of private methods on the adapter.

isCheckinOpen(Itinerary) reads today's date and the current time value on each call. It uses exactly the TimeUtils calls the bind used, including the getCalendar(null, Calendar.HOUR_OF_DAY, 1, false) argument, so the numeric format matches what the session values are compared against. It returns true only when the date equals getSessionDate() and getStartTime() is strictly below the time. That is the exact negation of the present disabling condition, so the 1400/1430 and 1430/1430 examples in the existing comment still hold.

isSelfCheckin(Checkin) is the presence test on selfCheckins that the bind already performs.

applyCheckinState(ViewHolder, Checkin, Itinerary) is the former if/else body, with the same alphas, enabled flags and texts, now calling the two tests. onBindViewHolder calls it where the inline block used to be. The per-bind `date` and `time` locals go away, because nothing else used them.

With that in place, the click handler gets two additions.

At the very start, before the event lookup, it asks whether the check-in is already the user's own or whether the session is no longer open at this moment. If either is true, it calls applyCheckinState on the holder and returns. No popup is shown and nothing is queued, so a stale card simply corrects itself.

At the end, right after the actionId 1 work is enqueued, it puts the check-in id into selfCheckins with the value "true", the same form the constructor stores, and calls applyCheckinState. The card then fades at once, the button is disabled and it reads "Checked In!". Because the id now lives in the map rather than only in the button's state, any later bind of that position shows the same thing.

I considered only disabling the button inside the click handler. That would stop the immediate second tap, but the next rebind would read selfCheckins, find no key, and re-enable the card. The map is what the bind consults, so the map is what has to change.

I also considered writing the new key back to the preference myself. That would mean reproducing the key format that CheckinService.getSelfCheckinIdFromKey parses, which the adapter does not know. The service probably owns that format. The in-memory map is enough for this adapter's lifetime, and a fresh adapter reads whatever the service stored.

Calling notifyItemChanged instead of touching the holder directly was another option. But the listener is rebound on every bind, so the holder it closes over is always the one currently showing this check-in. Applying the state directly avoids a full rebind, which would run the itinerary and check-in user queries again just to flip a button.

Ordering matters in the click handler. The map is updated only after the work is enqueued, so the refusal guard at the top cannot block the one legitimate check-in. Disabling the button inside the handler also means a fast double tap cannot slip through. The handler runs to completion on the main thread before a second click can be dispatched, and by then the button is disabled. The share popup is unaffected: it is already showing and keeps its own buttons, so the user can still tweet or share after the card greys out.

Some things stay as they are. The later button, the venue button and the count of checked-in users are all untouched. In particular, the count will not include the user's own check-in until the DAO reflects it, just as it does not today. What a caller notices is only the card's check-in state after a tap, and the refusal of taps that the bind-time rule would now reject.

Two comments become false and need mending. The class header says the stored ids and the time values are used on each bind to decide the button. It should now say the same rule is re-checked on click and that a successful check-in is recorded in selfCheckins straight away. The selfCheckins field comment says presence is only tested in onBindViewHolder. It should say the key is also tested and added by the click handler.

A test should pin down three cases.

First, tapping an enabled card leaves it disabled with "Checked In!" and alpha 0.6, and a rebind of that position shows the same.

Second, only one actionId 1 job is enqueued however often the card is tapped.

Third, a card bound while open, whose session date no longer matches at click time, ends up disabled with "Checkin!" and without a popup or an enqueued job.

@@ -3,9 +3,12 @@
  * marking one for later, opening its venue on the map, and listing who has checked in. Check-in
  * ids the user has already used are loaded from shared preferences in the constructor into
  * selfCheckins. Each bind uses them, together with today's date and a time value compared against
- * the first itinerary session, to decide whether the check-in button is enabled. Clicking it opens
- * a share popup wired to the Facebook share button and a tweet action. It also immediately queues
- * the check-in work on CheckinService. The later action queues a different CheckinService action,
+ * the first itinerary session, to decide whether the check-in button is enabled. The same rule is
+ * checked again when the button is clicked, with the date and time read at that moment, and a card
+ * that is no longer allowed to check in is only refreshed. Otherwise the click opens a share popup
+ * wired to the Facebook share button and a tweet action. It also immediately queues the check-in
+ * work on CheckinService and records the check-in id in selfCheckins, so the card shows as checked
+ * in at once and on every later bind. The later action queues a different CheckinService action,
  * updates the local table and closes the hosting CheckinActivity.
  */
 package velvinia.cityConn.Adapters;
@@ -70,8 +73,9 @@
      */
     CallbackManager fbCallbackManager = CallbackManager.Factory.create();
     /**
-     * Check-in id (as a decimal string) to "true"; only presence of a key is tested in
-     * onBindViewHolder, the value itself is never read.
+     * Check-in id (as a decimal string) to "true"; only presence of a key is tested, when a card is
+     * bound and when its check-in button is clicked, the value itself is never read. A successful
+     * click adds the id, so a check-in made from this adapter counts as the user's own at once.
      */
     HashMap<String, String> selfCheckins;
     String eventId;
@@ -127,6 +131,54 @@
         }
     }
 
+    /**
+     * Whether the check-in of the given session may be made right now. Today's date and the current
+     * time value are read on every call, in the same numeric format as the session date and start
+     * time, so a card that stays on screen is judged against the present moment and not against
+     * the moment it was bound. Example: a start time of 1400 with time 1430 on the session's date
+     * is open, while a start time of 1430 with time 1430 is not because the test is <.
+     */
+    private boolean isCheckinOpen(Itinerary checkinSession) {
+        int date = Integer.parseInt(TimeUtils.getDate_str(null, false));
+        int time = Integer.parseInt( TimeUtils.getTime_str(false, TimeUtils.getCalendar(null, Calendar.HOUR_OF_DAY, 1, false), false) );
+        return date==checkinSession.getSessionDate() && checkinSession.getStartTime()<time;
+    }
+
+    /**
+     * Whether this user has already checked in, either before the adapter was created or through a
+     * click handled by it.
+     */
+    private boolean isSelfCheckin(Checkin checkin) {
+        return this.selfCheckins.get(Integer.toString(checkin.getId()))!=null;
+    }
+
+    /**
+     * Sets the card and check-in button of the holder from the current state of the check-in. Used
+     * on every bind and again from the click handler, so the card never shows a state that a click
+     * would no longer be allowed to act on.
+     */
+    private void applyCheckinState(ViewHolder holder, Checkin checkin, Itinerary checkinSession) {
+        // A check-in already made by this user is always shown faded and disabled with "Checked
+        // In!", whatever the session time.
+        if(isSelfCheckin(checkin)){
+            holder.checkin_cardView.setAlpha(0.6f);
+            holder.checkin_button.setEnabled(false);
+            holder.checkin_button.setText("Checked In!");
+        }
+        else{
+            holder.checkin_button.setText("Checkin!");
+            // Otherwise the button is enabled only while the session is open.
+            if(!isCheckinOpen(checkinSession)){
+                holder.checkin_cardView.setAlpha(0.6f);
+                holder.checkin_button.setEnabled(false);
+            }
+            else{
+                holder.checkin_cardView.setAlpha(1.0f);
+                holder.checkin_button.setEnabled(true);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CheckinsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,13 +202,17 @@
         final Itinerary checkinSession = itineraryDAO.getSessionsInItinerary(checkin.getId()).get(0).get(0);
 
         holder.checkinDetails_textView.setText(checkin.getName());
-        // Both values are taken once per bind and parsed as ints, so they must share the numeric
-        // format of the session date and start time they are compared with below.
-        final int date =  Integer.parseInt(TimeUtils.getDate_str(null, false));
-        final int time = Integer.parseInt( TimeUtils.getTime_str(false, TimeUtils.getCalendar(null, Calendar.HOUR_OF_DAY, 1, false), false) );
         holder.checkin_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The state shown on the card was decided when it was bound and may be stale: the
+                // check-in may already be this user's own, or the session may no longer be open.
+                // In that case the card is only refreshed, with no popup and no queued work.
+                if(isSelfCheckin(checkin) || !isCheckinOpen(checkinSession)){
+                    applyCheckinState(holder, checkin, checkinSession);
+                    return;
+                }
+
                 // The event is looked up at click time, not bind time, to build the share text and
                 // link.
                 Event checkinEvent = (new EventsDAO(context)).getEvent(checkin.getEventId());
@@ -228,31 +284,15 @@
                 serviceIntent.putExtra("actionId", 1);
                 serviceIntent.putExtra("checkinId", checkin.getId());
                 CheckinService.enqueueWork(context, CheckinService.class, Constants.SERVICE_CHECKIN, serviceIntent);
+
+                // Record the check-in for this adapter straight away, so the card shows as checked
+                // in now and on every later bind, and a second tap cannot queue the same work again.
+                selfCheckins.put(Integer.toString(checkin.getId()), "true");
+                applyCheckinState(holder, checkin, checkinSession);
             }
         });
 
-        // A check-in already made by this user is always shown faded and disabled with "Checked
-        // In!", whatever the session time.
-        if(this.selfCheckins.get(Integer.toString(checkin.getId()))!=null){
-            holder.checkin_cardView.setAlpha(0.6f);
-            holder.checkin_button.setEnabled(false);
-            holder.checkin_button.setText("Checked In!");
-        }
-        else{
-            holder.checkin_button.setText("Checkin!");
-            // Otherwise the button is enabled only on the session's date and once its start time
-            // is below the current time value. Example: a start time of 1400 with time 1430
-            // enables it, while a start time of 1430 with time 1430 keeps it disabled because the
-            // test is >=.
-            if(date!=checkinSession.getSessionDate() || checkinSession.getStartTime()>=time){
-                holder.checkin_cardView.setAlpha(0.6f);
-                holder.checkin_button.setEnabled(false);
-            }
-            else{
-                holder.checkin_cardView.setAlpha(1.0f);
-                holder.checkin_button.setEnabled(true);
-            }
-        }
+        applyCheckinState(holder, checkin, checkinSession);
 
         holder.venue_button.setOnClickListener(new View.OnClickListener() {
             @Override
